The service always ends the session and kills the app after the same fixed number of consecutive background checks (more than 30 samples, roughly a minute). Callers cannot shorten or extend that grace period. Whoever starts or binds the service should be able to set the allowed number of background checks through the intent. Without such a value, the behaviour should stay exactly as it is.

The polling thread sleeps 2000 ms, samples isInBackground(), and increments counter for each consecutive background sample. When counter>30 it stores the session guid, closes the session, waits another 2 seconds and calls System.exit(0). The limit of 30 is a literal inside the loop. It is repeated in the comment above it. Nothing in onBind or onStartCommand looks at the Intent they receive. The only knob is hard-coded, so a screen that wants a shorter timeout, or a longer one for a long upload, has no way to ask for it.

The natural channel is the Intent itself. The activity already builds one to reach this service, and both entry points receive it before calling operationInBackground(). I will read an int extra in both places through one small helper. The value goes into a field, and the loop compares against that field instead of 30. The extra's name is a public constant, because callers must put the value under that exact key. I keep 30 as a named default so the current threshold is unchanged when no extra is given. A constructor parameter or a setter on LocalBinder would only serve bound clients, and only after binding. The intent extra works for both start and bind.

The field is written on the main thread and read on each iteration of the polling thread, so it is volatile. Because the loop reads it every time, a new value also takes effect for a thread that is already running. operationInBackground() returns early while the thread is alive, so the thread is never restarted. A null intent in onStartCommand is ignored. A missing extra, zero or a negative number is ignored too, so the field keeps its current value. A limit below 1 would otherwise end the app after the very first background sample. One consequence is that a later start without the extra does not reset an earlier custom value back to 30. That seems acceptable and keeps the helper simple. Android probably calls onBind only once for intents that differ only in extras, so a second bind cannot change the value. A later start can. The loop comment has to name the field instead of 30.

A test should check three things. With no extra, exit happens when counter reaches 31. With a valid extra, the threshold follows it. With 0 or a negative value, the default stays in place.

For example, MainActivity's current intent probably carries no extra, so maxBackgroundChecks stays 30. Exit still comes at the 31st consecutive background sample, about 62 seconds of background time plus the final 2-second wait, the same as today. If the intent carries 5, today's code would still wait for 31 samples. The new code exits when counter becomes 6, after about 12 seconds. If it carries -1, both versions use 30.

@@ -30,9 +30,20 @@
      */
     private static boolean isInBackground;
     private Thread pollingThread;
+    /**
+     * Intent extra holding how many consecutive background samples are allowed before the
+     * session is closed; missing values and values below 1 are ignored.
+     */
+    public static final String EXTRA_MAX_BACKGROUND_CHECKS = "maxBackgroundChecks";
+    static final int DEFAULT_MAX_BACKGROUND_CHECKS = 30;
+    /**
+     * Written on the main thread from the bind or start intent, read by the polling thread.
+     */
+    private volatile int maxBackgroundChecks = DEFAULT_MAX_BACKGROUND_CHECKS;
 
     @Override
     public IBinder onBind(Intent arg0) {
+        readMaxBackgroundChecks(arg0);
         operationInBackground();
         return mBinder;
     }
@@ -40,8 +51,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        readMaxBackgroundChecks(intent);
         operationInBackground();
         return START_NOT_STICKY;
+    }
+
+    private void readMaxBackgroundChecks(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int value = intent.getIntExtra(EXTRA_MAX_BACKGROUND_CHECKS, 0);
+        if (value > 0) {
+            maxBackgroundChecks = value;
+        }
     }
 
     @Override
@@ -91,8 +113,8 @@
                     if(isInBackground) {
                         counter++;
                         Log.e("COUNTER",""+counter);
-                        // after more than 30 checks in background, close the session and exit the app
-                        if(counter>30) {
+                        // after more than maxBackgroundChecks checks in background, close the session and exit the app
+                        if(counter>maxBackgroundChecks) {
                             UtilsApplicationHelper.putGuidPref("oldSessionGuidKey", Utils.GUID, ApplicationInBackgroundService.this);
                             Utils.closeSession(ApplicationInBackgroundService.this);
                             try {
